Binding a row in the farming order list works out the service type meaning twice: once for the type label and again, further down, for the price unit. The review state label repeats the same kind of branching, and the cover image choice is mixed in as well. A new or renamed service type has to be handled in separate branches that can easily drift apart. Please simplify this so each code's texts are kept together and row binding reads as plain assignments. Every row must show exactly what it shows today, including for codes outside the known range.

The bind method does two jobs at once: it decides what each view should say and it assigns the result. The service type is the clearest sign of this. One if/else chain compares item.getServiceType() with 0, 1, 2 and 3 to choose the label, and a second, nested chain compares the same value with 0, 1 and 2 to choose the price unit. The only link between the two is a comment saying that the same codes are used below.

That is a maintenance trap more than a bug. If someone gives code 3 a different unit, or introduces a code 4, they have to find both chains. Forgetting the second one produces no error, because its last branch quietly accepts anything and appends plain yuan. The review state chain has the same shape again, with four comparisons against item.getState() and four setText calls that differ only in the literal.

The codes are small, start at zero and have no gaps, so a table indexed by code describes them directly. I want SERVICE_TYPE_LABELS and SERVICE_TYPE_PRICE_UNITS next to each other at the top of the class, with a comment saying they share an index, and STATE_LABELS beside them. What code 2 means for a row is then the third entry of each service type table, and anyone extending one sees the other straight away.

I consider a small enum holding a label and a unit per service type. It would bind the two texts even more tightly, but it needs a lookup from the numeric code, and it would not serve the review state, which has a label and no unit. I would end up with two enums and two lookups for twelve short strings. Named integer constants inside the existing chains would be lighter still, but they would leave the repeated branching exactly where it is.

The detail that needs most care is what happens with an unknown code. Neither the type chain nor the state chain has a final else, so with a code of 7 no setText call is made and the view keeps whatever text it already has. In a recycled row that may be a label from an earlier bind. It is arguably not ideal, but changing it would alter what the screen shows, and this work is meant to be invisible to users.

So the lookup takes a fallback, and the label path passes null and only calls setText when a text comes back. The price path is different: its final branch gives plain yuan to every code other than 0, 1 and 2, so there the fallback is "元". One lookup, textForCode, covers both behaviours, and the small setTextForCode wrapper carries the rule about leaving the view alone. I write that rule down in its comment, because in the present code it is only implied by a missing else.

Take a price of "50" with service type 2. Today the label chain sets "聘任机手", the price is not the negotiable marker, and the inner chain reaches its second branch, so the price view shows "50元/天". With the tables, index 2 gives the same label and the unit "元/天", and the concatenation again gives "50元/天". If the price is "面议", both forms return that string alone, whatever the service type is.

Now take the same price with service type 7. At present the label view is untouched and the price falls through to the last branch, giving "50元". With the tables, 7 is not below the length of 4, so the label lookup yields null and no text is set, while the price lookup yields the fallback and the result is still "50元". A negative code takes the same path, because the lookup checks the lower bound as well before it indexes the array.

The lookup's code parameter is a long. The getters probably return Integer, but the present comparisons with integer literals would also accept another integral type, and I prefer not to narrow that by assumption. Any integral wrapper unboxes and widens to long, and the cast to int for the array index happens only after the range check, so it cannot lose anything. A null code fails on unboxing when the label is set, just as the first comparison does today.

The cover image choice is the third piece of decision making in the method. It starts a local variable at null, assigns it in both branches and calls item.getImage() up to three times. I move it to coverUrl, which reads the field once and returns early when there is a comma. For "a.jpg,b.jpg" both forms pass "a.jpg" to Glide, and for "a.jpg" or null both pass the value through unchanged.

I keep the split call as it is and resist replacing it with a substring up to the first comma. The two differ for a value made only of commas: split drops trailing empty strings, so "," gives an empty array and reading index 0 throws, both now and afterwards. That is a separate question about malformed data, and settling it silently inside a refactor would hide a change of behaviour. If it matters, it deserves its own decision.

The price text goes into priceText, which takes the whole item because it needs both the price and the service type. The negotiable marker becomes the constant NEGOTIABLE_PRICE, so the comparison explains itself. A null price does not match the marker, so today it is concatenated with the unit, and the new method does the same. The helpers can all be static, since none of them touches the adapter's own state.

Nothing changes for the owning fragment. It constructs the adapter with a context, registers a listener and passes lists to setData and addData, and none of those signatures or their effects are involved. The comments do need attention: the explanations of codes, units and the image field move to the tables and helpers that now carry those rules, and the class header gains a sentence saying where the texts live.

A test should pin down the visible texts for each code from 0 to 3 for both service type and state, the unit for each service type, and the bare negotiable price. It should also bind a known row and then an item with an out-of-range code to the same holder, checking that the label stays and the price ends in plain yuan. For the cover, a value with a comma, one without and a null are enough. The helpers are private, so such a test would probably go through onBindViewHolder.

@@ -3,7 +3,8 @@
  * the title, a start-to-end date range, a price with a unit chosen by service type, and a
  * review-state label. The owning screen replaces all rows with setData after a refresh and appends
  * rows with addData after a page load; both redraw the whole list. A row tap goes to the listener
- * given to setListener, with the position and item from that row's last bind.
+ * given to setListener, with the position and item from that row's last bind. The texts for service
+ * type and review state codes are kept in tables at the top of the class, indexed by code.
  */
 package com.drabevia.drabevia.ui.mine.release.farmer;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class ReleaseFarmerAdapter extends RecyclerView.Adapter<ReleaseFarmerAdapter.ViewHolder> {
+
+    /**
+     * Row labels indexed by service type code. SERVICE_TYPE_PRICE_UNITS uses the same index, so a
+     * new service type needs an entry in both. The fragment picks the detail screen by the same
+     * codes.
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {"作业找车", "农机找活", "聘任机手", "其他农事"};
+
+    /**
+     * Price units indexed by service type code: per mu, per mu, per day, plain yuan.
+     */
+    private static final String[] SERVICE_TYPE_PRICE_UNITS = {"元/亩", "元/亩", "元/天", "元"};
+
+    /**
+     * Labels indexed by review state code: pending, listed, rejected, delisted.
+     */
+    private static final String[] STATE_LABELS = {"审核中", "已上架", "已驳回", "已下架"};
+
+    /**
+     * Price value that marks a negotiable price. It is shown alone, with no unit.
+     */
+    private static final String NEGOTIABLE_PRICE = "面议";
 
     private Context mContext;
 
@@ -74,57 +97,67 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppReleaseFarmingOrderListInformationOfCurrentVo item = mData.get(position);
 
-        // The image field may hold several comma-separated entries, and only the first is shown:
-        // "a.jpg,b.jpg" loads "a.jpg". A value with no comma, or null, goes to Glide unchanged,
-        // and the default item image is used while loading and on failure.
-        String imageUrl = null;
-        if (item.getImage() != null && item.getImage().contains(",")) {
-            imageUrl = item.getImage().split(",")[0];
-        } else {
-            imageUrl = item.getImage();
-        }
+        // The default item image is used while loading and on failure.
         Glide.with(mContext)
-                .load(imageUrl)
+                .load(coverUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.mipmap.ic_default_item)
                 .error(R.mipmap.ic_default_item)
                 .into(holder.cover_iv);
 
-        // Service type codes 0 to 3 map to the four order kinds. The same codes pick the price
-        // unit below and, in the fragment, the detail screen.
-        if (item.getServiceType() == 0) holder.type_tv.setText("作业找车");
-        else if (item.getServiceType() == 1) holder.type_tv.setText("农机找活");
-        else if (item.getServiceType() == 2) holder.type_tv.setText("聘任机手");
-        else if (item.getServiceType() == 3) holder.type_tv.setText("其他农事");
+        setTextForCode(holder.type_tv, SERVICE_TYPE_LABELS, item.getServiceType());
 
         holder.name_tv.setText(item.getTitle());
         // Unboxes the start and end timestamps, formats each as month and day, and joins them with
         // " - ".
         holder.time_tv.setText(DateUtil.dateToString(item.getStartDateTime().longValue(), "MM月dd日") + " - " + DateUtil.dateToString(item.getEndDateTime().longValue(), "MM月dd日"));
 
-        // The negotiable marker string is shown alone, with no unit. Any other price gets a unit
-        // by service type: per mu for types 0 and 1, per day for type 2, plain yuan for the rest.
-        // For example, price "50" with type 2 reads "50元/天".
-        if (TextUtils.equals(item.getPrice(), "面议")) {
-            holder.price_tv.setText(item.getPrice());
-        } else {
-            if (item.getServiceType() == 0 || item.getServiceType() == 1) {
-                holder.price_tv.setText(item.getPrice() + "元/亩");
-            } else if (item.getServiceType() == 2) {
-                holder.price_tv.setText(item.getPrice() + "元/天");
-            } else {
-                holder.price_tv.setText(item.getPrice() + "元");
-            }
-        }
+        holder.price_tv.setText(priceText(item));
 
-        // Review state codes 0 to 3 become the pending, listed, rejected and delisted labels.
-        if (item.getState() == 0) holder.state_tv.setText("审核中");
-        else if (item.getState() == 1) holder.state_tv.setText("已上架");
-        else if (item.getState() == 2) holder.state_tv.setText("已驳回");
-        else if (item.getState() == 3) holder.state_tv.setText("已下架");
+        setTextForCode(holder.state_tv, STATE_LABELS, item.getState());
 
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> listener.onItemClickListener(position, item));
+    }
+
+    /**
+     * The image field may hold several comma-separated entries, and only the first is shown:
+     * "a.jpg,b.jpg" gives "a.jpg". A value with no comma, or null, is returned unchanged.
+     */
+    private static String coverUrl(AppReleaseFarmingOrderListInformationOfCurrentVo item) {
+        String image = item.getImage();
+        if (image != null && image.contains(",")) {
+            return image.split(",")[0];
+        }
+        return image;
+    }
+
+    /**
+     * Returns the negotiable marker alone, and any other price with the unit of its service type.
+     * For example, price "50" with type 2 reads "50元/天". An unknown type gets plain yuan.
+     */
+    private static String priceText(AppReleaseFarmingOrderListInformationOfCurrentVo item) {
+        if (TextUtils.equals(item.getPrice(), NEGOTIABLE_PRICE)) {
+            return item.getPrice();
+        }
+        return item.getPrice() + textForCode(SERVICE_TYPE_PRICE_UNITS, item.getServiceType(), "元");
+    }
+
+    /**
+     * Shows the text that belongs to the code. A code with no entry leaves the view as it is.
+     */
+    private static void setTextForCode(TextView view, String[] texts, long code) {
+        String text = textForCode(texts, code, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a code in one of the tables above, giving the fallback when it has no entry.
+     */
+    private static String textForCode(String[] texts, long code, String fallback) {
+        return code >= 0 && code < texts.length ? texts[(int) code] : fallback;
     }
 
     @Override
